The video screen tests write a single file into the photo directory, so every check passes trivially for a screen that plays, shares or deletes "the video in the folder" without honouring the "path" extra at all. A screen that picked the newest or first file, or that deleted more than the one file, would go unnoticed. The tests should put a second, distinguishable video next to the first and prove that both the recording screen and the gallery screen act only on the file they were opened with: the right file plays, is shared and is deleted, and the other file is left in place.

Today setUp writes exactly one file, VID_20200102_030405.mp4, into the app photo directory, and open() hands its absolute path to the screen through the "path" extra. The helpers then check that the VideoView was given that path, that the content URI from the share button reads back the same eight bytes, and that confirming the delete dialog makes the file disappear. Each of those checks compares against the field video, the only file the directory holds.

That is the weakness. With one file present, the path extra and "the only video in the folder" are indistinguishable. A screen that listed the directory and took the newest entry would pass the play check, because the newest entry is that file. A FileProvider URI built from a directory scan would read back the same bytes. A delete that cleared the whole directory would still turn video.exists() false and finish the screen. None of these would be caught, and for a gallery screen, which exists precisely to open one chosen item among many, picking the wrong file is the most likely real mistake.

So I want a second video beside the first, with a name and contents that make it distinguishable. I name it VID_20200102_030406.mp4, one second later than the existing file, so its name sorts after video's. I give it different bytes, twelve instead of eight, so the share check, which compares raw bytes read through the content resolver, can tell which file a URI resolves to. It is written in setUp right after the first file, after the directory has been created, so the ordering the header comment describes still holds and a test that deletes either file leaves nothing stale for the next test.

Having two files only helps if the tests open the screen on each of them. The existing tests open on video, the older one, which already defeats a newest-file picker: such a screen would report the path ending in 030406 while assertPlays expects 030405. To defeat an oldest-file or first-listed picker as well, I add one test per screen that opens on the neighbour instead and runs play, share and delete against it. Between the two directions, no choice that ignores the extra survives.

To open on a chosen file, open() gains a variant taking the file, and the existing single-argument open(screen) becomes a delegate that passes video. I keep the old signature rather than rewriting every test call, because recordedVideoOpensTheGallery and the existing play, share and delete tests read more plainly without an extra argument, and nothing about them needs to change.

The helpers get the same treatment. assertPlays and assertShares take the file they should see and compare against it instead of the field; their one-argument forms delegate with video. I considered leaving the helpers alone and temporarily swapping the field in the new tests, but reassigning video mid-test would make every reader check which file the field points at, and it would not let the delete helper know which file must survive.

That last point is the other half of the change. assertDeletesAfterAsking now takes both the file being deleted and a bystander, and after the confirming click it asserts the bystander still exists. Its one-argument form passes video and neighbour, so the existing recordedVideoDeletesAfterAsking and galleryVideoDeletesAfterAsking tests also gain the guarantee that deleting one video does not take the other with it. The cancel step now checks the opened file rather than the field, which for the existing tests is the same file.

An example of the difference. Suppose a gallery screen ignored the extra and always used the newest file in the directory. Under the present lines there is one file, it is the newest, and galleryVideoPlaysAndShares passes with getVideoPath equal to the path ending in 030405. Under the new lines the directory also holds 030406; the same screen reports that path, assertPlays expects 030405, and the existing test fails. Had the screen picked the oldest file instead, the existing tests would pass but galleryVideoActsOnTheFileItWasOpenedWith, which opens on 030406, would see 030405 and fail.

A second example concerns sharing. Today a URI for any file in the directory reads back the eight bytes 0, 0, 0, 24, f, t, y, p, because that is the only content there. With the new lines, a share opened on the neighbour must read back the twelve bytes 0, 0, 0, 28, f, t, y, p, i, s, o, m; a URI built for the wrong file returns the eight-byte content and assertArrayEquals fails on length alone.

The new tests run play, share and delete on one activity instance, in that order. Sharing only starts a chooser and does not finish the screen, so the delete button should still be there to click afterwards, and the delete helper first checks that cancelling leaves the screen running. Deleting last matters, since share and play both need the file on disk. assertPlays registers media info for whichever path it is given, so the neighbour gets its own ShadowMediaPlayer entry; reusing video's entry would make setDataSource reject the neighbour's path.

Edge cases I considered: the neighbour must live in the same directory, otherwise a screen could succeed by accident, and the content provider would probably not serve it through the same path configuration anyway. Its contents must differ in bytes, not just in name, or the share check would prove nothing. And it must survive the delete check in both directions, which the two-file helper now covers for the existing tests as well as the new ones.

The gallery button test is left as it is; it checks navigation and finishing, neither of which depends on which file was opened. Nothing outside the test class relies on these private helpers or on the setUp fields, so changing their shapes affects nobody else.

Finally the comments. The header says the screens run against one small file and that setUp writes "the file"; both become false, so I rewrite it to describe two files with different contents, say the helpers are handed the file to check and verify that the other is left alone, and keep the storage-then-directory-then-files order. The field comment for video becomes "usually opened on", and the neighbour gets its own comment explaining why its name sorts later and why its bytes differ, so the reason for a second file is not lost on the next reader.

@@ -1,10 +1,12 @@
 /*
- * Drives VideoActivity and GalleryVideoActivity through Robolectric against one small file written
- * into the app's photo directory before each test. open() passes that file's absolute path as the
- * "path" extra and runs the screen to its resumed state. The shared assert helpers then check
- * playback, sharing and deletion on whichever screen they are given, so both screens are held to
- * the same behaviour. setUp relies on its order: storage is prepared first, then the directory is
- * created, then the file is written.
+ * Drives VideoActivity and GalleryVideoActivity through Robolectric against two small files with
+ * different contents, written side by side into the app's photo directory before each test.
+ * open() passes one file's absolute path as the "path" extra and runs the screen to its resumed
+ * state. The shared assert helpers then check playback, sharing and deletion on whichever screen
+ * and file they are given, and that the other file is left alone, so both screens are held to the
+ * same behaviour and must act on the file they were opened with rather than on whatever else
+ * lies in the directory. setUp relies on its order: storage is prepared first, then the directory
+ * is created, then the files are written.
  */
 package dream.villa.flash.camera.activity;
 
@@ -43,10 +45,18 @@
 public class VideoActivityTest {
 
     /**
-     * The file both screens are opened on; it is written again in every setUp, so a test that
-     * deletes it leaves nothing behind for the next one.
+     * The file both screens are usually opened on; it is written again in every setUp, so a test
+     * that deletes it leaves nothing behind for the next one.
      */
     private File video;
+
+    /**
+     * A second video in the same directory, recorded a second later and holding different bytes.
+     * Because its name sorts after video's, a screen that ignored the "path" extra and picked the
+     * newest file would act on this one; the tests that open the screen on it catch a screen that
+     * picks the oldest or first file instead. It is rewritten in every setUp as well.
+     */
+    private File neighbour;
 
     @Before
     public void setUp() throws Exception {
@@ -59,11 +69,19 @@
         // A few fixed bytes are enough content, because the share check compares raw bytes and
         // never decodes the video.
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // The neighbour's bytes differ from video's, so the share check can tell which of the two
+        // files a content URI resolves to.
+        neighbour = new File(dir, "VID_20200102_030406.mp4");
+        Files.write(neighbour.toPath(), new byte[]{0, 0, 0, 28, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'});
     }
 
     private <T extends Activity> T open(Class<T> screen) {
+        return open(screen, video);
+    }
+
+    private <T extends Activity> T open(Class<T> screen, File file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        intent.putExtra("path", video.getAbsolutePath());
+        intent.putExtra("path", file.getAbsolutePath());
         // setup() runs create, start and resume, so the views and their listeners exist by the
         // time get() returns.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -71,13 +89,17 @@
 
     /** The player gets the file and starts once the host has prepared it. */
     private void assertPlays(Activity activity) throws Exception {
+        assertPlays(activity, video);
+    }
+
+    private void assertPlays(Activity activity, File file) throws Exception {
         VideoView videoView = activity.findViewById(R.id.video_view);
-        assertEquals(video.getAbsolutePath(), shadowOf(videoView).getVideoPath());
+        assertEquals(file.getAbsolutePath(), shadowOf(videoView).getVideoPath());
         // ShadowMediaPlayer only accepts a data source that has media info registered for it; 1000
         // is the duration in milliseconds and 0 the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         MediaPlayer player = new MediaPlayer();
-        player.setDataSource(video.getAbsolutePath());
+        player.setDataSource(file.getAbsolutePath());
         player.prepare();
         // The test prepares its own player and hands it to the listener the screen set on the
         // VideoView, so isPlaying can only turn true if that listener starts the player.
@@ -86,6 +108,10 @@
     }
 
     private void assertShares(Activity activity) throws Exception {
+        assertShares(activity, video);
+    }
+
+    private void assertShares(Activity activity, File file) throws Exception {
         activity.findViewById(R.id.share).performClick();
         // The share click must start exactly one activity, a chooser that wraps the ACTION_SEND
         // intent.
@@ -96,25 +122,31 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("dream.villa.flash.camera", uri.getAuthority());
         // Reading through the content resolver proves the URI resolves back to the same file,
-        // because the bytes must match exactly.
+        // because the bytes must match exactly and the two files in the directory differ.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(video.toPath()), in.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
         }
     }
 
     private void assertDeletesAfterAsking(Activity activity) {
+        assertDeletesAfterAsking(activity, video, neighbour);
+    }
+
+    /** Deleting must remove the opened file and nothing else, so the bystander has to survive. */
+    private void assertDeletesAfterAsking(Activity activity, File file, File bystander) {
         activity.findViewById(R.id.delete).performClick();
         // Cancel comes first: both the file and the screen must survive it before the second click
         // confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        assertTrue(video.exists());
+        assertTrue(file.exists());
         assertFalse(activity.isFinishing());
 
         // The second click opens a new dialog, which getLatestDialog now returns instead of the
         // dismissed one.
         activity.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertFalse(video.exists());
+        assertFalse(file.exists());
+        assertTrue(bystander.exists());
         assertTrue(activity.isFinishing());
     }
 
@@ -153,4 +185,24 @@
     public void galleryVideoDeletesAfterAsking() {
         assertDeletesAfterAsking(open(GalleryVideoActivity.class));
     }
+
+    @Test
+    public void recordedVideoActsOnTheFileItWasOpenedWith() throws Exception {
+        // Opened on the newer of the two files, the screen must play and share that file, and
+        // deleting it must leave the older one in place. Deleting comes last because playing and
+        // sharing need the file on disk.
+        VideoActivity activity = open(VideoActivity.class, neighbour);
+        assertPlays(activity, neighbour);
+        assertShares(activity, neighbour);
+        assertDeletesAfterAsking(activity, neighbour, video);
+    }
+
+    @Test
+    public void galleryVideoActsOnTheFileItWasOpenedWith() throws Exception {
+        // The gallery screen opens one chosen item among many, so it is held to the same check.
+        GalleryVideoActivity activity = open(GalleryVideoActivity.class, neighbour);
+        assertPlays(activity, neighbour);
+        assertShares(activity, neighbour);
+        assertDeletesAfterAsking(activity, neighbour, video);
+    }
 }
